Cancelling a completed continuation is currently two loose steps that every caller has to get right. It has to build a copy with the cause filled in and then run the stored callbacks against the continuation. Nothing stops a caller from cancelling an instance that already holds a cause, which runs the callbacks a second time. Nothing stops a null cause either, which yields a "cancelled" copy that reports itself as not cancelled. The class should offer one checked operation that records the cause, runs the callbacks once and hands back the cancelled record.

The class is an immutable record of a resumed continuation. It holds the result, an optional `cancelHandler`, an optional `onCancellation` function, an `idempotentResume` token and a `cancelCause`. `isCancelled` is simply `cancelCause != null`. `invokeHandlers(continuation, cause)` runs the handler and then the `onCancellation` function, passing the stored result, and skips either one if it is null. The only way to get a cancelled instance is through the constructor, `copy` or `copy$default`. The comment on `copy$default` even shows the usual recipe: mask 15 with a new cause, which keeps the first four fields and replaces only `cancelCause`.

So a caller that wants to cancel has to do two things in the right order, and the record checks neither. `invokeHandlers` does not look at `cancelCause` at all. It can be called on an instance that is already cancelled, or on one that never will be, and it runs the callbacks each time. `copy` takes any cause, including null, so a caller can write `copy$default(c, null, null, null, null, someNullableCause, 15, null)` and get back an object whose `isCancelled()` is false even though the caller meant to cancel it.

Here is a concrete case. Take an instance with result "x", a handler H, no `onCancellation`, and no cause. Today the caller copies with cause e and calls `invokeHandlers(cont, e)`. H runs once, and the copy reports `isCancelled()` true. If that copy is later cancelled again with cause f through the same two steps, H runs a second time with f. Nothing in the record notices. If the caller instead passes a null cause, the copy reports false and the handler still runs with null.

I want a single `cancel(continuation, cause)` method on the record. It should reject a null cause with an `IllegalArgumentException` and reject a receiver that already holds a cause with an `IllegalStateException`. Otherwise it builds the cancelled copy through `copy`, carrying the other four fields over unchanged, calls `invokeHandlers` on that copy with the same cause, and returns it. On the example above, `cancel(cont, e)` returns an instance with `cancelCause` e and `isCancelled()` true, and H is invoked once with e. The receiver still reports false. Calling `cancel(cont, f)` on the returned instance throws `IllegalStateException("Must be called at most once")`, and H is not invoked again.

I considered putting the guard inside `invokeHandlers`. That would change what an existing method does for callers that already pair it with their own copy, and `invokeHandlers` has no way to know whether the cause it is handed was recorded anywhere. A boolean return or a silent no-op on double cancellation would also be possible. But the record already treats a non-null cause as final, and a second cancel is a caller bug rather than a normal outcome, so throwing is the more honest choice. `copy`, `copy$default` and `invokeHandlers` stay exactly as they are, so code that does the two steps by hand keeps working.

The order inside `cancel` matters a little. I build the copy first and then run the handlers on the copy. That way the instance the handlers belong to is the one that already carries the cause. It also means the returned value and the handler invocation agree on the cause. Because the record is immutable, the guard can only look at the receiver. If a caller keeps the original uncancelled instance around and cancels it twice, both calls succeed. The at-most-once promise holds only for callers that replace the stored record with the returned one. The doc comment should say that the receiver is unchanged, and the reasoning for callers is that they must store what `cancel` returns.

An exception thrown by a callback still escapes as it does today. Whether `callCancelHandler` and `callOnCancellation` catch and report failures is decided by `CancellableContinuationImpl`, and they probably do. `cancel` adds no handling of its own there, so its behaviour matches the manual sequence apart from the two guards.

Several comments become stale and need mending. The class header should mention the new operation. The `copy$default` comment can point out that `cancel` performs the mask-15 step with checks. The `invokeHandlers` comment should state that it neither records nor checks cancellation. `isCancelled` gets a short comment describing how an instance becomes cancelled. The field comment on `idempotentResume` claims nothing else reads it, but the copying paths carry it over, and `cancel` now reads it too. I will reword it to say that it is compared, hashed and carried over but never interpreted.

`equals`, `hashCode` and `toString` are untouched. A cancelled copy produced by `cancel` compares equal to one produced by `copy` with the same cause, which is what a test should confirm.

Tests should pin down the following. `cancel` returns a new instance whose four carried fields equal the receiver's and whose cause is the one passed. The receiver's `isCancelled()` stays false. The handler runs once before `onCancellation`, and `onCancellation` receives the stored result. A null cause throws `IllegalArgumentException` and runs no callback. Cancelling the returned instance throws `IllegalStateException` and runs no callback. With both callbacks null, `cancel` still returns the cancelled copy without touching the continuation.

@@ -2,8 +2,8 @@
  * Immutable record of a continuation resumed with a result, carrying the optional cancellation
  * callbacks and cause that go with it. copy and copy$default produce changed instances instead of
  * mutating this one, and isCancelled treats a non-null cause as cancellation. invokeHandlers runs
- * the stored callbacks against a CancellableContinuationImpl. equals, hashCode and toString cover
- * all five fields.
+ * the stored callbacks against a CancellableContinuationImpl, and cancel records a cause and runs
+ * those callbacks in one checked step. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     public final CancelHandler cancelHandler;
     public final Function3<Throwable, R, CoroutineContext, Unit> onCancellation;
     /**
-     * Compared and hashed like the other fields; nothing else in this class reads it.
+     * Compared, hashed and carried over by copy$default and cancel like the other fields; nothing
+     * in this class interprets it.
      */
     public final Object idempotentResume;
     public final Throwable cancelCause;
@@ -29,8 +30,8 @@
     /**
      * Each set bit in mask keeps the receiver's value for that argument: 1 result, 2
      * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause. For example, mask 15
-     * with a new cause copies the first four fields and replaces only cancelCause. The marker is
-     * not read.
+     * with a new cause copies the first four fields and replaces only cancelCause; cancel performs
+     * that step with checks and runs the callbacks as well. The marker is not read.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -55,13 +56,37 @@
         return new CompletedContinuation<>(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * True once a cause has been recorded; a cancelled instance comes from cancel or from a copy
+     * that passes a non-null cancelCause.
+     */
     public final boolean isCancelled() {
         return this.cancelCause != null;
     }
 
     /**
+     * Records cause as the cancellation cause and runs the stored callbacks against continuation,
+     * returning the cancelled instance; the receiver itself stays unchanged, so callers keep the
+     * returned instance in its place. The other four fields are carried over as they are. A null
+     * cause is rejected because it would leave the returned instance uncancelled, and a receiver
+     * that already holds a cause is rejected so that its callbacks are not run a second time.
+     */
+    public final CompletedContinuation<R> cancel(CancellableContinuationImpl<?> continuation, Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        CompletedContinuation<R> cancelled = copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+        cancelled.invokeHandlers(continuation, cause);
+        return cancelled;
+    }
+
+    /**
      * Runs cancelHandler first and then onCancellation, passing onCancellation the stored result
-     * along with the cause; a null callback is skipped.
+     * along with the cause; a null callback is skipped. It neither checks nor records cancellation;
+     * cancel does both before calling it.
      */
     public final void invokeHandlers(CancellableContinuationImpl<?> continuation, Throwable cause) {
         CancelHandler handler = this.cancelHandler;
